The About QuSou screen gives no diagnostic output at all. Nine rows are registered for taps, but only six of them open a detail page. Taps on the website, contact-us and WeChat rows fall through the switch without any trace. If a row's view id goes missing from the layout, nothing reports which row failed to bind.

When debugging this screen, the log should show:
- which row was tapped;
- what title and how much content was handed to the detail screen;
- a warning when a tap leads nowhere;
- a warning when a row was never bound.

Visible behaviour must not change.

The activity builds its rows through view injection. In onCreate, after the base class call, it passes nine RelativeLayout fields to addClickListener. Taps then reach onMyClick, which creates a fresh Bundle, switches on the tapped view's id, fills in a title and a content string for six of the rows, and calls directTo with AboutDetailActivity. Every other id lands in a default branch that only breaks. The code has no logging anywhere, so none of these steps leaves a trace.

The clearest gap is that default branch. The website, connect-us and WeChat rows are registered in onCreate exactly like the other six, but the switch has no case for them. From the user's side these rows look tappable and do nothing. From the developer's side there is no way to tell from a device log whether the tap arrived and was ignored, or whether it never arrived. A warning in the default branch tells those two situations apart. I keep the branch's outcome exactly as it is: it still opens nothing. Writing detail text for those three rows would be a content decision, not a diagnostic one.

The second gap is binding. Each row field is filled by the injector from the layout that getMyLayoutResource names. The comment in onCreate already says the rows have to be bound by the time super.onCreate returns. If a row were null at that point, it would be handed to addClickListener anyway, and the failure would surface somewhere else, or not at all. Just after super.onCreate and before the nine registrations, I check each row and the toolbar. Any that is still null gets a warning naming the field. This check only reports. It does not skip the addClickListener call for a null row, because what the base class does with a null argument is its own business, and this change should not alter it.

For the tap itself, I log at debug level as soon as onMyClick is entered. Raw integer ids are useless in a log because they change from build to build. So I translate the id with getResources().getResourceEntryName, which turns about_qusou_driver_area back into its readable name. That lookup throws Resources.NotFoundException for an id that is not a resource, so I catch it and fall back to the hex value. View.NO_ID is handled before the lookup and reported as "NO_ID". I keep this translation in a small private helper, because it is used both at entry and in the warning branch.

The third piece of information is what actually went to the detail screen. Every case puts title and content into the bundle and then calls directTo before breaking. So after the switch, the bundle holds a title exactly when a detail page was opened. That lets me write one log statement after the switch instead of repeating a line in all six cases. The statement reports the title and the length of the content string. It checks bundle.containsKey("title"), so the default path, where the bundle stays empty, logs nothing there and has only its warning. I log the length rather than the content itself. The driver and passenger guides are long, and dumping them into logcat on every tap would bury everything else.

I considered wrapping directTo in a helper that logs and then forwards, and calling that from each case. It would work, but it touches six identical call sites for no gain over a single check after the switch. The introduce case also carries a comment that both keys are put before the call in each case, so the post-switch check is reliable. Another option was logging in AboutDetailActivity when it reads the extras. That would miss the default path entirely, which is the case I care most about.

For the tag I use a private static final String named after the class. The javadoc above the fields explains that the injected fields are package-private because the generated injector assigns them directly. A logging tag is not injected, so private is right for it, and I say so in a short comment next to it so the existing javadoc about "these seven" fields is not misread.

The imports needed are android.util.Log and android.content.res.Resources, the latter for the nested NotFoundException. Both come from the Android framework the file is already built on, and getResources is inherited through the activity base class. No new dependency is involved.

Take a tap on the driver row as an example. Today it opens AboutDetailActivity with title 我是司机 and its guide text, and nothing is written to the log. Afterwards it opens the same screen with the same bundle. The log gains a debug line "row tapped: about_qusou_driver_area", followed by "sent to AboutDetailActivity: title=我是司机, content length=" and the character count of that guide string.

A tap on the website row today enters onMyClick, matches no case, breaks, and leaves no trace. Afterwards it still opens nothing. The log shows "row tapped: about_qusou_website_area" and then the warning "no detail page for row about_qusou_website_area; tap ignored". Because the bundle has no title on that path, no "sent to" line follows.

At startup, if the layout lost about_qusou_weixin_area, the injector probably fails loudly first, since these are required bindings. In that case my check never runs, and that is fine. It is aimed at the quieter case, where the field ends up null without an exception, for example if the binding is made optional later. There it produces "view not bound after onCreate: weixinArea" before the field is handed to addClickListener. When everything is bound, which is the normal case, onCreate writes nothing extra.

Nothing a caller relies on changes. The settings screen still starts this activity with directTo and no arguments. The three overriding getters return the same literals. The bundle keys and their values are untouched, and the switch still runs on view.getId(). The onMyClick javadoc gets one added sentence saying that taps are logged and that unhandled rows produce a warning, so its description stays accurate.

A test for this would be a Robolectric-style activity test. Performing a click on the driver row should still start AboutDetailActivity with the driver title and should produce one debug entry under the tag naming about_qusou_driver_area. A click on the website row should start no activity and should produce a warning entry naming that row. A normally inflated activity should produce no "not bound" warnings. The helper's fallback path can be pinned by passing View.NO_ID, which must yield "NO_ID" rather than an exception.

@@ -8,8 +8,10 @@
  */
 package com.zennoren.qusou.Activity.Setting;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +25,9 @@
 
 //关于趣搜
 public class AboutQuSouActivity extends MySubActivity {
+    // Log tag for this screen. It is not injected, so unlike the fields below it can be private.
+    private static final String TAG = "AboutQuSouActivity";
+
     /**
      * Fields are package-private rather than private because AboutQuSouActivity$$ViewInjector, in
      * the same package, assigns and nulls them directly. These seven are the shared toolbar
@@ -103,6 +108,9 @@
         // The base call runs first. The row fields are read only after it returns, so the rows
         // have to be bound by then for addClickListener to get real views.
         super.onCreate(savedInstanceState);
+        // Report any row still null after injection, so a layout that lost an id shows up in the
+        // log instead of as a row that silently ignores taps. Registration below is unchanged.
+        logUnboundRows();
         // All nine rows go to the same handler, so onMyClick can tell them apart by view id alone.
         addClickListener(introduceArea);
         addClickListener(gongxianArea);
@@ -116,13 +124,40 @@
     }
 
     /**
+     * Writes a warning for the toolbar and every row that is still null after injection. It only
+     * reports; each row is still handed to addClickListener exactly as before.
+     */
+    private void logUnboundRows() {
+        warnIfUnbound("toolbar", toolbar);
+        warnIfUnbound("introduceArea", introduceArea);
+        warnIfUnbound("gongxianArea", gongxianArea);
+        warnIfUnbound("quyiArea", quyiArea);
+        warnIfUnbound("driverArea", driverArea);
+        warnIfUnbound("chengkeArea", chengkeArea);
+        warnIfUnbound("questionArea", questionArea);
+        warnIfUnbound("websiteArea", websiteArea);
+        warnIfUnbound("connectUsArea", connectUsArea);
+        warnIfUnbound("weixinArea", weixinArea);
+    }
+
+    private void warnIfUnbound(String name, View view) {
+        if (view == null) {
+            Log.w(TAG, "view not bound after onCreate: " + name);
+        }
+    }
+
+    /**
      * Handles taps on the registered rows by view id. The case labels on R.id values compile
      * because those ids are constants in an application module. For example, a tap on
      * about_qusou_driver_area puts the title 我是司机 and the driver guide text into the bundle, then
-     * opens AboutDetailActivity with it.
+     * opens AboutDetailActivity with it. Every tap is written to the debug log by id name, and a
+     * tap on a registered row that has no case here is logged as a warning instead of passing
+     * silently.
      */
     @Override
     public void onMyClick(View view){
+        int viewId = view.getId();
+        Log.d(TAG, "row tapped: " + describeId(viewId));
         // A new Bundle is built on every tap, so one row's title and content never carry over into
         // the next screen opened.
         Bundle bundle = new Bundle();
@@ -170,7 +205,32 @@
                 directTo(AboutDetailActivity.class,bundle);
                 break;
             default:
-                break;
+                // The website, connect-us and WeChat rows are registered in onCreate but have no
+                // case above, so their taps end here and open nothing.
+                Log.w(TAG, "no detail page for row " + describeId(viewId) + "; tap ignored");
+                break;
+        }
+        // Every case puts a title before directTo, so a title in the bundle means a detail page
+        // was opened. Only the content length is logged, since the guide texts are long.
+        if (bundle.containsKey("title")) {
+            String content = bundle.getString("content");
+            Log.d(TAG, "sent to AboutDetailActivity: title=" + bundle.getString("title")
+                    + ", content length=" + (content == null ? 0 : content.length()));
+        }
+    }
+
+    /**
+     * Turns a view id into its resource entry name for the log, falling back to hex for ids that
+     * are not resources.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
